The VIP badge in the daily coin dialog can show a rank the user does not hold. A level the dialog does not recognise, such as "1" or "6", gets the gold badge, which belongs to level "2". A missing level leaves whatever badge background the layout happens to carry. The badge tells the user their own rank, so a wrong one is worse than none. For an unrecognised or missing level, show no badge and leave the rest of the dialog as it is. Levels "2" to "5" must keep their current badges.

The badge is a statement about the user's rank, and the present code makes that statement even when it does not know the rank. In setVipIcon the cases "2" to "5" are commented as gold, platinum, diamond and extreme, each with its own drawable. The default branch then sets gold_vip_icon, the same drawable as case "2". So every value outside those four is shown as gold.

There is a second, quieter path to the same problem. initView calls setVipIcon only when vipLevel is not empty, and the comment there says that otherwise the badge keeps the background the layout gives it. Whether that background is a real badge or nothing depends on the layout, which I still have to check. Either way the dialog is not deciding what to show, and "no level" and "unknown level" get different treatment although both mean that the rank cannot be named.

Both values can plausibly arrive. The noble screen passes vip_level straight into newInstance next to the name and coin count, and that level probably comes from the server. A new tier added there would reach this dialog before the switch knows about it, and the user would be greeted by a title for one rank beside the badge of another.

I want one rule: a known level shows its badge, anything else hides it. To get there I separate choosing the drawable from applying it. A small lookup returns the drawable for "2" to "5" and 0 for null, empty or unmatched input, since 0 is never a valid resource id. setVipIcon then either sets the background or hides the view, and initView calls it unconditionally. The emptiness check moves into the lookup, where it is still needed because switching on a null string throws.

The code suggests a cheaper alternative, which is to drop the default branch so that an unmatched level leaves the view untouched. That would only move unknown levels onto the path of the missing ones, and the layout's own background could still show a rank. Another option is to skip the background and log the odd value, but the user would still see whatever the layout holds. Hiding the view is the only choice here that does not depend on the layout.

For hiding I choose INVISIBLE over GONE. Other views may be positioned relative to the badge, and taking it out of the layout could shift them, whereas INVISIBLE keeps its space and changes nothing else. I do not set VISIBLE on the known path, because the present code never touches visibility and each dialog fills its views once, so there is no earlier hidden state to undo.

Some values side by side. With "4" the present code sets diamond_vip_icon, and the new code does the same. With "6" the present code falls to default and shows gold_vip_icon; the new lookup returns 0 and the badge is invisible. With "1" the result changes in the same way, from gold to no badge, and this is the case to confirm with whoever owns the tiers: if level "1" is meant to look gold, it deserves its own case instead of relying on the fallback. With null or "" the present code skips setVipIcon altogether, while the new code hides the badge.

A test should open the dialog with each of "2" to "5" and check that the badge is visible with the matching drawable, then with "1", "6", "" and null and check that it is invisible while the coin text is still filled in. The null case matters most, since initView no longer filters it before the call. The descriptions that promise a badge in every case, and the comment about keeping the layout's background, would become false, so they need to say that the badge is hidden when the level is not known.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog telling a noble user that their daily login coin reward has arrived, with avatar,
- * name, noble title and a VIP badge. newInstance stores the noble name, coin count and VIP level
+ * name, noble title and a VIP badge, which is hidden when the level is missing or not a known one.
+ * newInstance stores the noble name, coin count and VIP level
  * in the arguments, and onCreate reads them back. onCreateDialog then builds a centered full-width
  * dialog and fills its views through initView. The confirm button closes it.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -49,7 +51,7 @@
 
     private TextView confirmButton;
 
-    private ImageView vipLevelIcon; // VIP等级背景
+    private ImageView vipLevelIcon; // VIP等级背景，等级未知时隐藏
 
     /**
      * Filled in onCreate, which runs before onCreateDialog, so initView sees them; all stay null
@@ -125,31 +127,42 @@
         String infotext = "您每日登录<font color='#FF0000'><big><big>" + Utility.abbreviateCount(coinNum) + "</big></big></font>金币奖励已到账";
         coinInfoText.setText(Html.fromHtml(infotext));
 
-        // With a null or empty level the badge keeps whatever background the layout gives it.
-        if (!TextUtils.isEmpty(vipLevel)){
-            setVipIcon(vipLevel);
-        }
+        // Called for a null or empty level too, so that the badge is hidden instead of keeping the
+        // background the layout gives it.
+        setVipIcon(vipLevel);
     }
 
     @SuppressLint("SetTextI18n")
     private void setVipIcon(String level) {
+        int iconRes = getVipIconRes(level);
+        if (iconRes == 0) {
+            // INVISIBLE keeps the space of the badge, so the views around it do not move.
+            vipLevelIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vipLevelIcon.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Returns the badge drawable of a VIP level, or 0 when the level is missing or not a known one.
+     */
+    @DrawableRes
+    private int getVipIconRes(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
         //用户等级计算
         switch (level){
             case "2": //黄金会员
-                vipLevelIcon.setBackgroundResource(R.drawable.gold_vip_icon);
-                break;
+                return R.drawable.gold_vip_icon;
             case "3": //铂金会员
-                vipLevelIcon.setBackgroundResource(R.drawable.platinum_vip_icon);
-                break;
+                return R.drawable.platinum_vip_icon;
             case "4": //钻石会员
-                vipLevelIcon.setBackgroundResource(R.drawable.diamond_vip_icon);
-                break;
+                return R.drawable.diamond_vip_icon;
             case "5": //至尊会员
-                vipLevelIcon.setBackgroundResource(R.drawable.extreme_vip_icon);
-                break;
+                return R.drawable.extreme_vip_icon;
             default:
-                vipLevelIcon.setBackgroundResource(R.drawable.gold_vip_icon);
-                break;
+                return 0;
         }
     }
 
